Update notifications are built on the updates channel, but the helper hands out a builder for that channel without making sure the system knows it. On Android 8.0 and later, a notification posted to a channel that was never registered is silently dropped. Today each caller has to remember to create, describe and register the channel itself. The helper should guarantee the channel exists before a builder for it is returned. Callers also need a way to tell whether the user has blocked update notifications. The channel id should be defined once so the notification tag cannot drift from it.

Right now the helper has separate pieces for the updates channel. `newBuilder` returns a `Notification.Builder` bound to the id "taldafen.updates". `createUpdatesChannel` builds a `NotificationChannel` with that id and low importance. `setDescriptionText` sets its description, and `getUpdatesChannel` looks it up and returns null when it has not been created yet. Nothing here ties these together. A builder from `newBuilder` points at a channel that may not exist, and the system discards anything posted to such a channel. Whether the channel gets registered depends on some other piece of code doing it first. Probably that happens somewhere in the batch handling, which looks the channel up, but I still have to check that it always runs before the first update notification.

The id literal also appears three times in the helper. The header comment says the same string is the tag the update notification is posted and cancelled under. So a typo in any one copy would break either the channel or the cancel path without any compile error.

I want `newBuilder` to register the channel when the manager does not know it yet. Then the one path `UpdateNotifier` takes on API 26 and later produces a notification that can actually appear. The caller already guards `newBuilder` with a version check and falls back to the plain `Notification.Builder(context)`. That split stays as it is; only the API 26 branch gains the registration.

I put the registration itself into a separate public method that returns the registered channel. Other callers, such as the code that currently fetches the channel via `getUpdatesChannel`, can then make sure it exists without building a notification. The method reuses `getUpdatesChannel`, `createUpdatesChannel` and `setDescriptionText`, so the name, importance and description stay exactly what they are today.

One alternative is to call `manager.createNotificationChannel` unconditionally. The platform treats that as an update of name and description for an existing id, so it is mostly harmless. I still prefer to check `getUpdatesChannel` first and register only when it returns null. That keeps every later call to a single lookup, and it leaves an existing channel untouched, which is the contract I want to state in the doc comment. Another option is to fold the description into `createUpdatesChannel`. That would change what that public method returns for any current caller, so I leave it alone and compose the pieces instead.

In `newBuilder` I obtain the manager with `context.getSystemService(NotificationManager.class)`, the same lookup the batch code uses. That call can return null, for example on a context that is torn down. In that case I skip registration and still return the builder, so the method never throws where it did not before.

The second addition answers a question callers probably ask before doing work for a notification: would it be shown at all? It returns false when `areNotificationsEnabled()` on the manager is false, or when the registered updates channel has importance `IMPORTANCE_NONE`, which is what a user blocking the channel produces. A channel that is not registered yet counts as enabled, because `newBuilder` will register it at low importance before anything is posted. Like everything else here, both new methods sit behind the API 26 check the header comment already describes.

For the id, I add one public constant holding "taldafen.updates" and use it in `newBuilder`, `createUpdatesChannel` and `getUpdatesChannel`. The value stays character for character the same, so a channel that already exists on a device keeps being found under the same id, and user settings attached to it survive. I also mend the header comment so it points at the constant rather than "the id string used here", and mentions that `newBuilder` now registers the channel.

Two examples. On a fresh install where nothing has registered the channel, `getUpdatesChannel` returns null. Today `newBuilder` returns a builder for "taldafen.updates" and the posted notification vanishes. With the change, the same call registers a channel with id "taldafen.updates", low importance and the existing description, then returns the builder, and a later `getUpdatesChannel` returns that channel. If the user has set the channel to `IMPORTANCE_NONE`, the new check reports false, while `newBuilder` leaves that channel alone rather than recreating it.

A test should pin down four things: the first call registers exactly one channel with `IMPORTANCE_LOW` and the description, a second call registers nothing new, a blocked channel keeps `IMPORTANCE_NONE` and makes the enabled check false, and the enabled check is true when no channel exists yet.

@@ -1,7 +1,7 @@
 /*
  * Holds framework calls that exist only from API 26, so callers keep them behind a version check,
- * as UpdateNotifier and ScheduleUpdateTask do. The updates channel id string used here is also the
- * tag those classes post and cancel the update notification under.
+ * as UpdateNotifier and ScheduleUpdateTask do. UPDATES_CHANNEL_ID is also the tag those classes post
+ * and cancel the update notification under; newBuilder registers that channel before returning.
  */
 package app.notify;
 
@@ -17,12 +17,23 @@
 
 /** Calls to notification channel, job and other framework APIs added in Android 8.0 (API 26). */
 public abstract class NotificationHelper {
+    /** Id of the updates channel; also the tag the update notification is posted and cancelled under. */
+    public static final String UPDATES_CHANNEL_ID = "taldafen.updates";
+
+    /**
+     * Returns a builder for the updates channel, registering that channel first when the system does
+     * not know it yet, since notifications posted to an unknown channel are dropped.
+     */
     public static Notification.Builder newBuilder(Context context) {
-        return new Notification.Builder(context, "taldafen.updates");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            ensureUpdatesChannel(manager);
+        }
+        return new Notification.Builder(context, UPDATES_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpdatesChannel() {
-        return new NotificationChannel("taldafen.updates",
+        return new NotificationChannel(UPDATES_CHANNEL_ID,
                 "\u062a\u0627\u0632\u0647\u200c\u0647\u0627\u06cc \u0644\u06cc\u0633\u0646\u0644\u06cc",
                 NotificationManager.IMPORTANCE_LOW);
     }
@@ -46,7 +57,35 @@
      * Returns null when that channel has not been created yet.
      */
     public static NotificationChannel getUpdatesChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("taldafen.updates");
+        return manager.getNotificationChannel(UPDATES_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered updates channel, first creating, describing and registering it when the
+     * manager has none under that id. An existing channel is returned untouched, so a user's changes
+     * to its importance or sound are kept.
+     */
+    public static NotificationChannel ensureUpdatesChannel(NotificationManager manager) {
+        NotificationChannel channel = getUpdatesChannel(manager);
+        if (channel == null) {
+            channel = createUpdatesChannel();
+            setDescriptionText(channel);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Tells whether an update notification would be shown: false when the app's notifications are
+     * turned off or the user has blocked the updates channel. A channel that is not registered yet
+     * counts as enabled, since newBuilder registers it before anything is posted.
+     */
+    public static boolean areUpdatesEnabled(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getUpdatesChannel(manager);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
